The cached-ad age check accepts entries for a fixed 22 hours, with the limit written straight into the comparison. Callers that want a shorter or longer freshness window, such as tests or a different ad placement, have no way to ask for one. Construction should optionally accept the maximum age. Existing one-argument construction must keep today's 22-hour behaviour.

For id 24 the function casts its input to CachedAd and returns whether `System.currentTimeMillis() - cachedAd.timestamp` is at most 79200000L. That literal is the only place the limit lives, and the comment above it says a cached entry stays valid for 22 hours. The class carries just the `id` byte, so every instance built for id 24 applies the same window. The limit cannot be tuned per call site, and a test cannot pick a small window without waiting or faking the clock.

The function already receives its configuration through the constructor, since the id is fixed there. So the natural place for the limit is a second final field set at construction time. I keep `ByteDispatchFunction(byte id)` and have it delegate to a new two-argument constructor with a public default constant of 79200000L. This leaves callers such as `new ByteDispatchFunction((byte) 26)` or `new ByteDispatchFunction((byte) 17)` compiling and behaving exactly as today. I considered carrying the limit inside CachedAd, but that type comes from elsewhere, and case 23 builds it from the stored string format, which I must not change. A mutable setter would break the immutability the `final` id suggests. A constructor parameter fits the class's existing style best.

The new constructor accepts the limit for any id, but only case 24 reads it. Every other id ignores the field, so passing a limit alongside another id is harmless. A negative limit would make every entry not stamped in the future stale, including ones created this millisecond, which is almost certainly a mistake. I reject it with an IllegalArgumentException that names the bad value. A limit of zero stays allowed: it means only entries stamped at or after the current millisecond count as fresh. The comparison stays `<=`, so the boundary keeps today's inclusiveness. The comment in case 23 about an unparsable prefix giving timestamp 0 still holds, because such an entry is far older than any realistic limit. The comment in case 24 has to change, since 22 hours becomes only the default.

Two examples show the effect. Take an entry whose timestamp is 23 hours old, so the difference is 82800000. With the one-argument constructor, today and afterwards, 82800000 <= 79200000 is false, so the entry is stale. With `new ByteDispatchFunction((byte) 24, 86400000L)` the same entry gives 82800000 <= 86400000, which is true. With a limit of 3600000L, an entry two hours old, a difference of 7200000, is rejected even though the default would accept it.

A test should pin down five things. The one-argument constructor still gives exactly 79200000L for the default. An entry at exactly the limit is accepted. An entry one millisecond past it is rejected. A custom limit changes the id 24 outcome in both directions. Constructing with a negative limit throws.

@@ -24,10 +24,25 @@
 import ru.yandex.video.m3.data.AdParameters;
 
 public final class ByteDispatchFunction implements Function1 {
+   // 22 hours, the age limit id 24 applies when no other limit is given.
+   public static final long DEFAULT_CACHED_AD_MAX_AGE_MILLIS = 79200000L;
+
    public final byte id;
+   // Only id 24 reads this; every other id ignores it.
+   public final long maxCachedAdAgeMillis;
 
    public ByteDispatchFunction(byte id) {
+      this(id, DEFAULT_CACHED_AD_MAX_AGE_MILLIS);
+   }
+
+   // Lets callers that build an id 24 check choose their own age limit for cached ads.
+   public ByteDispatchFunction(byte id, long maxCachedAdAgeMillis) {
+      if(maxCachedAdAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxCachedAdAgeMillis must not be negative: " + maxCachedAdAgeMillis);
+      }
+
       this.id = id;
+      this.maxCachedAdAgeMillis = maxCachedAdAgeMillis;
    }
 
    @Override
@@ -171,8 +186,9 @@
       }
       case 24: {
          CachedAd cachedAd = (CachedAd)input;
-         // a cached entry stays valid for 22 hours
-         return System.currentTimeMillis() - cachedAd.timestamp <= 79200000L;
+         // a cached entry stays valid for maxCachedAdAgeMillis, 22 hours unless the constructor
+         // was given another limit
+         return System.currentTimeMillis() - cachedAd.timestamp <= this.maxCachedAdAgeMillis;
       }
       case 25: {
          Signal signal = (Signal)input;
